The console test runs every pvm entity, item and block through commands, but the mod's mob effects are never applied that way. The boot test checks that three named effects exist, yet an extra effect would go unnoticed. Both gaps should be covered.

The boot test looks up frenzy, frozen and hypnotized with `getValue` and asserts each is non-null. Unlike the potion, sound, particle, entity, item, block, block entity, menu and tab registers, the effect register gets no exact count. A fourth effect added to the mod would pass unnoticed and never be exercised. The console test has the same gap. It summons every pvm entity type, gives every pvm item and sets every pvm block, then ticks 100 times and scans the log for lines starting with "error". Effects never pass through it, so an effect whose tick logic logs an error while applied to the player is never caught.

For the first gap I add `assertEquals(3, count(BuiltInRegistries.MOB_EFFECT))` next to the existing lookups, using the same `count` helper. That way the effect register gets the same kind of exact total as the others. I keep the three `assertNotNull` checks, because the count alone would accept three wrongly named effects. Today a fourth effect gives a count of 4 and still passes. With the new check, 4 fails against 3.

For the second gap I loop over `BuiltInRegistries.MOB_EFFECT.keySet()`, filter on the pvm namespace like the other loops, and issue `effect player <id> 10`. This is the same command form the frenzy check already uses, so no new console syntax is involved. With three effects, it issues `effect player pvm:frenzy 10`, `effect player pvm:frozen 10` and `effect player pvm:hypnotized 10`. I could hard-code those three names, but iterating the registry follows the pattern of the entity, item and block loops and picks up new effects without another change. The loop goes before `tick 100`. A 10-second effect lasts 200 ticks, so all of them stay active for the whole 100-tick window, and any error their ticking logs lands after `from` and gets scanned.

The loop does not touch `i`, so the comment about `i` still holds. The file header says the second test covers entities, items and blocks, and it now needs to mention mob effects too. I am not asserting `hasEffect` for every effect after the ticks. Some effect might probably clear itself by design, and the log scan is the contract this test already states.

@@ -1,8 +1,8 @@
 /*
  * Boots a world and checks the mod's registry contents by counting ids in the pvm namespace, then
  * its network payloads, an entity tag and the length of the frenzy effect. A second test runs
- * every pvm entity, item and block through console commands. It fails if any log line written
- * during that run starts with "error".
+ * every pvm entity, item, block and mob effect through console commands. It fails if any log
+ * line written during that run starts with "error".
  */
 package net.mcreator.pvmtest;
 
@@ -41,6 +41,9 @@
 		Main.startWorld();
 		for (String effect : new String[] { "frenzy", "frozen", "hypnotized" })
 			assertNotNull(BuiltInRegistries.MOB_EFFECT.getValue(ResourceLocation.fromNamespaceAndPath("pvm", effect)));
+		// The three effects named above must also be the only ones in the namespace, so a new
+		// effect has to be listed here as well.
+		assertEquals(3, count(BuiltInRegistries.MOB_EFFECT));
 		// These exact totals fail as soon as an entry is added to or removed from one of the mod's
 		// registers, so they must be changed along with it.
 		assertEquals(6, count(BuiltInRegistries.POTION));
@@ -85,6 +88,11 @@
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
 			if (id.getNamespace().equals("pvm"))
 				Main.command("setblock " + i++ + " 64 -10 " + id);
+		// Each effect lasts 10 seconds, longer than the ticks below, so all of them are active
+		// while the log is being watched.
+		for (ResourceLocation id : BuiltInRegistries.MOB_EFFECT.keySet())
+			if (id.getNamespace().equals("pvm"))
+				Main.command("effect player " + id + " 10");
 		Main.command("tick 100");
 		// The message supplier runs only on failure and lists just the offending error lines.
 		assertTrue(Main.log().subList(from, Main.log().size()).stream().noneMatch(l -> l.startsWith("error")), () -> Main.log().subList(from, Main.log().size()).stream().filter(l -> l.startsWith("error")).toList().toString());
